sortHalves always works on one fixed text split on a lowercase "a". That text is written entirely in uppercase, so the split yields a single word and the method returns before it merges anything. The halves, the three merges and the list comparisons never run. Callers need a way to supply their own text and delimiter, and to choose whether the delimiter match ignores case, so the merge path can actually be exercised. The existing no-argument call must keep behaving exactly as it does today, because several sorting runs call it.

Today sortHalves builds its word list with StringsKt.split on the literal "FONDLY_WAIT_PLUNGE_KEROUAC". It uses the delimiter array holding "a", ignoreCase false and limit 0. The existing comment already spells out what follows. A case-sensitive "a" matches only a lowercase letter, and an unmatched delimiter gives a one-element list holding the whole string. The literal contains only uppercase letters and underscores, so words always has size 1. The size <= 1 guard then returns at once. Everything after that guard is unreachable from the only entry point: the subList halves, merge in both orders, the combined merge and the three-way branch on Intrinsics.areEqual. The method is a fixed no-op apart from the split itself.

The missing piece is input. The routine exists to split a text into words, merge the two halves both ways and compare the results. Its only text never splits, so there is no way to drive it into any of its branches. I want a public overload that takes the text, the delimiter and the ignoreCase flag. The split line can then pass those straight through to StringsKt.split, which already accepts exactly these three pieces. The rest of the body stays as it is.

The no-argument sortHalves stays, because the sorting runs call it with no arguments in more than one place and must keep getting today's result. It becomes a one-line delegate that passes the same literal, "a" and false. The split call is then byte-for-byte the same call as before, with the same arguments, and the early return happens for the same reason. I keep limit at 0 and do not expose it. The existing comment explains that 0 puts no cap on the pieces, and that is what halving needs. A capped split would leave the tail glued to the last word, and a negative limit would make Kotlin's split throw, which adds a failure mode for no gain.

I considered making the constant itself case-insensitive by flipping the hard-coded false to true. That would change what every existing caller gets, moving them from the early return into the third branch with its helper calls. The task asks that the no-argument behaviour stay put. I also thought about sorting the halves before merging so the merge output is genuinely ordered. That would change what merge produces for every input, and the body's comments deliberately describe the unsorted-halves behaviour. It is a separate decision and not part of letting callers choose the input.

Here is a worked example. The present no-argument call splits "FONDLY_WAIT_PLUNGE_KEROUAC" on "a" with ignoreCase false. It gets ["FONDLY_WAIT_PLUNGE_KEROUAC"], size 1, and returns. Under the new lines the same call takes the same path. Calling the overload with that text, "a" and true splits at each uppercase A instead. The result is ["FONDLY_W", "IT_PLUNGE_KEROU", "C"], size 3, so the split point is 3 / 2 = 1.

The merge itself then behaves as follows. merge(["FONDLY_W"], ["IT_PLUNGE_KEROU", "C"]) takes "FONDLY_W" first because F sorts before I. The items list is then exhausted, and the order tail contributes the other two words, probably one per addWordToList step. That gives [FONDLY_W, IT_PLUNGE_KEROU, C]. The reverse merge compares "IT_PLUNGE_KEROU" with "FONDLY_W", takes "FONDLY_W", and then appends the tail, giving the same three-element list. Combining the two yields six elements, so mergedBoth equals neither three-element list. The method reaches the final MergeSorter and NameQuickSorter calls, a branch the constant can never reach.

There are a few edge cases. A text that does not contain the delimiter still gives one word and returns early, exactly like the constant does. An empty text gives a one-element list holding "", which also returns early. A delimiter at the very start or end produces an empty word. That word takes part in the merge like any other string, and compareTo puts it ahead of everything, so no special handling is needed. I add no validation of the delimiter. StringsKt.split already defines its behaviour for whatever string it receives, and rejecting inputs would be a policy the method has never had. A null text or delimiter fails inside split, just as a null anywhere else in this class would.

Beyond the method, two comments have to change. The class header says sortHalves splits a constant into words, which becomes only half true. The comment above the split talks about ignoreCase false and "a" as fixed facts, and that no longer holds inside the overload. I move the explanation of why the constant never splits onto the delegate, where it remains accurate. The split comment then describes the parameters instead. The comments on the size guard, the split point, the subList views and the merge sizes stay correct as written, because they never depended on the particular text.

A test should pin down a few things. The no-argument call must still return without reaching any merge, which can be checked through the helper classes being untouched on that path. A case-insensitive split of the constant must yield three words and end in the last branch. A text that splits into an already-sorted pair, say "antaxbee" on "ax", must yield [ant, bee]. There merged and mergedReverse are both [ant, bee], and the combined merge is [ant, ant, bee, bee], which again differs from both because of its size. That confirms that any list of two or more words reaches the third branch. As long as merge returns every element of both inputs, the first two branches can only be taken by lists that are empty, and the size guard already excludes those.

@@ -1,6 +1,7 @@
 /*
  * Holds one string merge routine and three routines that turn the UTF-8 bytes of UUID strings into
- * int arrays and bubble-sort them in place. sortHalves splits a constant into words, passes the
+ * int arrays and bubble-sort them in place. sortHalves splits a constant, or a caller-supplied
+ * text on a caller-supplied delimiter, into words, passes the
  * two halves of that list through merge in both orders, merges the two results, and then picks a
  * follow-up branch by comparing lists. shuffleBytes and shuffleWords share one shape: an outer
  * bubble sort in which every adjacent comparison either sorts further UUID codes or calls
@@ -203,12 +204,20 @@
         }
     }
 
-    // Merges the halves of a split word list both ways and compares the results
+    // Merges the halves of the built-in word list both ways and compares the results
     public final void sortHalves() {
-        // Kotlin split with ignoreCase false matches only a lowercase "a", and limit 0 puts no cap
-        // on the number of pieces. If the delimiter never occurs, the result is a one-element list
-        // holding the whole string.
-        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("FONDLY_WAIT_PLUNGE_KEROUAC", new String[]{"a"}, false, 0));
+        // With ignoreCase false the delimiter matches only a lowercase "a". The built-in text holds
+        // only uppercase letters and underscores, so it stays one word and this call returns
+        // before any merge.
+        sortHalves("FONDLY_WAIT_PLUNGE_KEROUAC", "a", false);
+    }
+
+    // Merges the halves of text, split on delimiter, both ways and compares the results
+    public final void sortHalves(String text, String delimiter, boolean ignoreCase) {
+        // Kotlin split matches delimiter with or without regard to case as ignoreCase says, and
+        // limit 0 puts no cap on the number of pieces. If the delimiter never occurs, the result
+        // is a one-element list holding the whole text.
+        ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = words.size();
         // Lists of zero or one word return here, before any merge; with one word the first half
         // would be empty.
